The luck-mode search coroutine spells out the word "Luck" twice, once as the search query and once as the text matched against place names. It also hard-codes the five-result cap and buries a hand-written filter loop inside one deeply nested branch. If someone changes the query word in one spot and not the other, the query shown and the places selected quietly disagree. I'd like the body reorganised so the word and the cap each live in one place, and the matching reads as a single named step. Nothing callers observe should change.

Today `invokeSuspend` copies `this.settings` into a local that is also called `settings`, then wraps all of its real work in an `if` on `luckMode`. Inside that branch it sets the query to the literal "Luck" and raises the loading flag. It then walks `MapScreen.sampleLocations` by hand, casting each element to `Place` and keeping it when `StringsKt.contains(str, "Luck", true)` holds. It trims the result with `CollectionsKt.take(destination, 5)`, wraps it in `Found` and publishes it to `selection`. The local name hides the field for no gain, and the whole effect sits one indentation level deeper than it needs to.

The real weakness is the duplicated literal. The query string and the matching string are the same word by intent. The comment before `setQuery` even relies on a reader of `selection` seeing a consistent query. Nothing ties the two spellings together, though. The number 5 is also a bare literal, described only by the comment next to it.

I plan to lift the word into one private constant and the cap into another. Both the `setQuery` call and the filter will use the word constant. The filter loop becomes a small private static helper that takes the places, the word and the limit and returns the trimmed list. The helper keeps the same loop, the same `Place` cast and the same case-insensitive `StringsKt.contains`, and it still ends with `CollectionsKt.take`, so element order and the returned list's content stay as they are. The `luckMode` test turns into an early return of `Unit.INSTANCE`. That removes the shadowing local and the nesting, and it keeps the off case doing nothing, exactly as now.

One option would be to make the helper stop as soon as it has collected the limit and skip `take` entirely. I'm not doing that. Stopping early would also stop casting later elements, which changes behaviour if a non-`Place` ever ends up in the sample list. A refactor shouldn't alter that. Another option would be to keep the loop inline and only introduce the constants. That still leaves the method mixing state updates with list processing, and the word would stay threaded through two unrelated statements. A named helper makes the match step readable on its own and gives it a clear place for its explanatory comment.

The comments have to follow the code. The remark that the match ignores case and can occur anywhere in the name, with its "lucky cove" and "Luck Point" examples, moves onto the helper, where the matching now lives. The comment about keeping the first five matches in sample-list order will refer to the cap constant, and it keeps the note that an empty result is still wrapped in `Found` and published. The comment about setting query and loading before selection stays in place, since that ordering is unchanged. The class header comment still describes the behaviour correctly, so it stays as is.

Nothing public moves. The constructor and the `settings` and `state` fields keep their names and types, so `new LuckItemsCoroutine(sessionState, searchState, null)` in `MapScreen` compiles and behaves as before. `invoke` and `create` are untouched. The new constants and helper are private, so no caller can come to depend on them. The helper takes an `Iterable`, which `MapScreen.sampleLocations` already satisfies, because the current code assigns it to an `Iterable` local.

Here are two examples, identical before and after. With `luckMode` false, both versions return `Unit.INSTANCE` without touching the query, the loading flag or the selection. With `luckMode` true and samples named "Luck Point", "Harbor", "lucky cove", "Luckwood", "Old Luck Mill", "Bay", "Luckstone" and "Luck Ridge", the query becomes "Luck" and loading becomes true. The selection becomes `Found` of "Luck Point", "lucky cove", "Luckwood", "Old Luck Mill" and "Luckstone", the first five matches in list order. "Luck Ridge" is dropped by the cap.

A test should pin down four things. The off case leaves all three pieces of state alone. The on case sets the query to exactly "Luck" and loading to true. Matching is case-insensitive and positional anywhere in the name. A list with more than five matches yields exactly the first five in order, and a list with none yields an empty `Found` rather than no publication.

@@ -22,10 +22,29 @@
     public final AppState settings;
     public final SearchState state;
 
+    // The word that both becomes the search query and is looked for in place names, so the
+    // query shown and the places selected cannot drift apart.
+    private static final String LUCK_WORD = "Luck";
+    // Upper bound on the number of places published in the selection.
+    private static final int MAX_LUCK_PLACES = 5;
+
     public LuckItemsCoroutine(AppState settings, SearchState state, Continuation completion) {
         super(2, completion);
         this.settings = settings;
         this.state = state;
+    }
+
+    // Collects, in iteration order, at most limit places whose names contain word. The match
+    // ignores case and can occur anywhere in the name, so "lucky cove" matches as well as
+    // "Luck Point".
+    private static List placesNamed(Iterable places, String word, int limit) {
+        ArrayList destination = new ArrayList();
+        for (Object element : places) {
+            String str = ((Place) element).name;
+            if (StringsKt.contains(str, word, true))
+                destination.add(element);
+        }
+        return CollectionsKt.take(destination, limit);
     }
 
     @Override
@@ -45,28 +64,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        AppState settings = this.settings;
-        if (((Boolean) settings.luckMode.getValue()).booleanValue()) {
-            SearchState searchState = this.state;
-            // The query and the loading flag are set before the selection, so a reader of
-            // selection sees them already updated.
-            searchState.setQuery("Luck");
-            searchState.loading.setValue(Boolean.TRUE);
-            Iterable places = MapScreen.sampleLocations;
-            ArrayList destination = new ArrayList();
-            for (Object element : places) {
-                String str = ((Place) element).name;
-                // The match ignores case and can occur anywhere in the name, so "lucky cove"
-                // matches as well as "Luck Point".
-                if (StringsKt.contains(str, "Luck", true))
-                    destination.add(element);
-            }
-            // Only the first five matches are kept, in sample-list order. If there are no matches,
-            // an empty list is still wrapped in Found and published.
-            List list2 = CollectionsKt.take(destination, 5);
-            Found found = new Found(list2);
-            searchState.selection.setValue(found);
-        }
+        if (!((Boolean) this.settings.luckMode.getValue()).booleanValue())
+            return Unit.INSTANCE;
+        SearchState searchState = this.state;
+        // The query and the loading flag are set before the selection, so a reader of
+        // selection sees them already updated.
+        searchState.setQuery(LUCK_WORD);
+        searchState.loading.setValue(Boolean.TRUE);
+        // Only the first MAX_LUCK_PLACES matches are kept, in sample-list order. If there are
+        // no matches, an empty list is still wrapped in Found and published.
+        List matches = placesNamed(MapScreen.sampleLocations, LUCK_WORD, MAX_LUCK_PLACES);
+        searchState.selection.setValue(new Found(matches));
         return Unit.INSTANCE;
     }
 }
